The import dialog offers only two places for a new track: the very start, or wherever the source engine's playback happens to be when the button is pressed. Lining up several imported tracks at one point is therefore awkward: after the first import, the playback position has usually moved, and the user has to seek back by hand to hit the same spot again. The dialog should also offer the position used by the previous import. That choice should appear only when it would differ from importing at the start.

Today the dialog builds five buttons from the single-choice layout. It hides the third, fourth and fifth, labels the first two "TO START OF TRACK" and "TO CURRENT POSITION", and adds a cancel footer. In onClick, the first button stores 0 under "importPosition" in the default shared preferences. The second stores sourceTrack.playbackPosition under the same key. Each then commits, dismisses the dialog and calls startImport on the activity with projectTracks.getLevel(). Anything else falls through to ButtonDialog's handler.

The gap is that the previously chosen position is already stored, yet the dialog never offers it again. After an import at the current position, the value sits under "importPosition" until the next import overwrites it. Suppose a user imports at a playback position of 44100 and plays on to 88200. Opening the dialog again gives only 0 or 88200. Getting 44100 back means seeking by hand. The fix is to read that stored value when the dialog is built and offer it as a third choice.

The layout already has a spare button for this. thirdButton is found, hidden and even given the click listener, so showing it with its own label fits the way the first two choices are built. A separate dialog or a preference screen would be much heavier for what is one more place to land. I keep the hardcoded English labels in the same style, giving the third button "TO LAST IMPORT POSITION", so it matches its neighbours.

The stored value is read once in the constructor into a new field, lastImportPosition. It uses getDefaultSharedPreferences on the tracksCtrlTab passed in, which is the same context used to inflate the row. That is the right moment to read it. The only writes happen on a click, and every click that writes also dismisses the dialog, so the value cannot change while the dialog is on screen. If the key has never been written, getLong falls back to 0.

The third button should not appear when it would just repeat the first. If lastImportPosition is 0 or less, the button stays GONE, exactly as it is now. So a fresh install, or a user whose last import went to the start, sees the same two choices as before. Only a stored position past the start reveals the third option. The fourth and fifth buttons remain hidden unchanged. The comment describing which buttons are visible has to be rewritten, because it currently says that only the first two stay visible.

Adding a third branch to onClick would mean copying the preferences, commit, dismiss and startImport sequence a third time. The two existing branches already differ only in the value they store. I pull that sequence into a private importAt(long position) method, and each branch passes its value: 0, sourceTrack.playbackPosition, or lastImportPosition. playbackPosition is already handed straight to putLong, so it fits a long parameter whether it is an int or a long. The order inside the helper stays as it is now: putLong, commit, dismiss, then startImport with the level. So the stored value is still in place before the import starts. The comment at the top of onClick, which speaks of "both branches", is reworded to say that every branch goes through the helper.

The third branch still writes the value, even though it is already stored. That keeps the helper uniform, and it means startImport always runs right after a synchronous commit, whichever button was pressed. Rewriting the same long under the same key changes nothing in the saved data. The key name and the stored type stay the same, so whatever reads "importPosition" in the import code keeps working.

Edge cases: the stored position may lie beyond the end of the project the user is now working on, for example if the previous import was done in a longer project. Importing at the current position can already produce such a value, and the import code receives it the same way, so I leave that handling where it is. A negative value can only come from elsewhere, since this dialog never writes one. Such a value keeps the button hidden rather than offering a nonsense position. Clicks on the cancel footer still reach super.onClick, because the new branch only matches thirdButton itself.

The file header comment describes a two-choice dialog and has to be updated. It should say that there is a third choice, and when that choice is shown. The rest of what it says, about the key, the dismiss and startImport with the level, stays true. Callers need no change. TrackMenu still constructs the dialog with the same three arguments, and the import test that checks for a showing ImportTrackDialog still sees the same class.

A test should pin down that with no stored key, or with 0 stored, the third button is GONE and only two choices show. With a stored value such as 44100 and a source playback position of 88200, the third button should be visible, and clicking it should leave 44100 under "importPosition", dismiss the dialog and call startImport. The second button in the same setup should store 88200, and the first should store 0, as before.

Worked through: under the present code, with 44100 stored and playback at 88200, the dialog shows two buttons that store 0 or 88200. Under the new code, the same state shows three buttons, and the third stores 44100. With nothing stored, both versions show the same two buttons and behave identically.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-choice dialog that decides where an imported track lands: at the very start, or at
- * the source engine's current playback position. The chosen position is stored under the
+ * Shows a dialog that decides where an imported track lands: at the very start, at the source
+ * engine's current playback position, or at the position the previous import used. The last
+ * choice is offered only when that stored position lies past the start, since otherwise it would
+ * repeat the first one. The chosen position is stored under the
  * "importPosition" key in the default shared preferences. The dialog is then dismissed, and the
  * activity's startImport is called with the level of the project tracks object, so the stored
  * value is written before the import starts. Any other click, such as the cancel footer button,
@@ -28,6 +30,11 @@
 	 * when the dialog is built.
 	 */
 	private AudioEngine sourceTrack;
+	/**
+	 * The position stored by the previous import, read once when the dialog is built. Zero when
+	 * nothing has been stored yet.
+	 */
+	private long lastImportPosition;
 	
 	public ImportTrackDialog(
 	        Track2 projectTracks, 
@@ -40,6 +47,10 @@
 		
 		this.projectTracks = projectTracks;
 		this.sourceTrack = sourceTrack;
+		
+		SharedPreferences settings = 
+		        PreferenceManager.getDefaultSharedPreferences(tracksCtrlTab);
+		lastImportPosition = settings.getLong("importPosition", 0);
 		
 		// dialog row 1
 		mainParent.addView((LinearLayout)View.inflate(
@@ -54,9 +65,12 @@
 		extraButton = (Button) findViewById(R.id.track5); 
 		
 		
-		// Only the first two buttons stay visible. Buttons three and four still get the listener
-		// but cannot be clicked while gone, and the fifth gets none.
-		thirdButton.setVisibility(Button.GONE);
+		// The first two buttons are always shown. The third offers the position stored by the
+		// previous import and only shows when that position is past the start. Button four still
+		// gets the listener but cannot be clicked while gone, and the fifth gets none.
+		if (lastImportPosition <= 0) {
+			thirdButton.setVisibility(Button.GONE);
+		}
 		fourthButton.setVisibility(Button.GONE);
 		extraButton.setVisibility(Button.GONE);
 		
@@ -67,44 +81,47 @@
 		
 		firstButton.setText("TO START OF TRACK");    // hardcoded text
 		secondButton.setText("TO CURRENT POSITION");
+		thirdButton.setText("TO LAST IMPORT POSITION");
 		
 		addFooterButton(R.string.cancelbutton);
 	}
 	
 	@Override
 	public final void onClick(View v) {
-		// Both branches commit with commit() before dismissing, so the stored position is in place
-		// before startImport runs.
+		// Every branch goes through importAt, which commits with commit() before dismissing, so
+		// the stored position is in place before startImport runs.
 		if (v == firstButton) {
 
-		    // import at begin 
-		    
-            SharedPreferences settings = 
-                    PreferenceManager.getDefaultSharedPreferences(activity);       
-            SharedPreferences.Editor editor = settings.edit();
-            // Zero stands for the start of the track.
-            editor.putLong("importPosition", 0);
-            editor.commit();
-            
-            dismiss();
-            ((MultiTrackerActivity)activity).startImport(
-                    projectTracks.getLevel());
+		    // import at begin; zero stands for the start of the track.
+		    importAt(0);
 			
 		} else if (v == secondButton) {
 
 		    // import at current position 
-		    
-		    SharedPreferences settings = 
-		            PreferenceManager.getDefaultSharedPreferences(activity);
-		    
-		    SharedPreferences.Editor editor = settings.edit();
-		    editor.putLong("importPosition", sourceTrack.playbackPosition);
-		    editor.commit();
-		    
-		    dismiss();
-		    ((MultiTrackerActivity)activity).startImport(
-		            projectTracks.getLevel());
+		    importAt(sourceTrack.playbackPosition);
+			
+		} else if (v == thirdButton) {
+
+		    // import at the position the previous import used
+		    importAt(lastImportPosition);
 			
 		} else super.onClick(v);
 	}
+	
+	/**
+	 * Stores the chosen position under "importPosition", dismisses the dialog and starts the
+	 * import for the level of the project tracks object.
+	 */
+	private void importAt(long position) {
+	    SharedPreferences settings = 
+	            PreferenceManager.getDefaultSharedPreferences(activity);
+	    
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putLong("importPosition", position);
+	    editor.commit();
+	    
+	    dismiss();
+	    ((MultiTrackerActivity)activity).startImport(
+	            projectTracks.getLevel());
+	}
 }
